On the disability cost form, the five questions and their "Ja" check boxes live in two separate panels with independent row heights. A box can therefore sit slightly above or below the question it answers, and nothing ties the two together for assistive technology. Each question and its check box should share one row at any font size or component height, and each question label should be associated with its box. Wording, question order, column spacing and data model bindings must stay as they are. Keyboard focus may reach the info button directly before the fifth box.

The form asks five yes/no questions and takes five answers, but the layout treats them as two unrelated columns. createQuestionPanel() builds one grid with the question labels, createBenefitPanel() builds another with the check boxes, and buildLayout() puts the first at gridx 0 and the second at gridx 2. Both start at gridy 1 and span five rows of the outer grid, but that only aligns the two blocks. A question and its answer have no grid row in common.

The rows already disagree in the constants. In the question grid the first four rows each have a bottom inset of 2 and the last has 0. In the check box grid the second, third and fourth rows have a bottom inset of 2, but the first has no insets at all. So even if every label and box had the same height, the boxes from the second row on would sit two pixels higher than their questions.

Component heights make it worse. The question block uses VERTICAL fill and gives each row a weighty of 1, so spare height is spread over its rows. The check box block is anchored NORTHWEST with no fill and no row weights, so it stays at its own height. The fifth question is not a plain label but a small panel with an info button beside the text, so its row may well be taller than the other four, and the check box grid has no way of knowing that.

Numbers show it. Suppose labels and boxes are 16 pixels high and the fifth question's panel is 20. The question rows start at 0, 18, 36, 54 and 72, which puts the question centres at 8, 26, 44, 62 and 82. The box rows start at 0, 16, 34, 52 and 70, with centres at 8, 24, 42, 60 and 78. Only the first pair is level; the next three are off by 2 and the last by 4.

The smallest repair would be to give the first check box row the missing inset. That fixes the middle rows in this example, but the fifth pair would still be off by 2 because its question is taller. With boxes taller than labels the error would simply turn up in a different form, since one grid stretches its rows and the other does not. Tuning insets only works for one particular font and look and feel, so I don't want to go that way.

The cause is that two layout managers decide the same row heights, so the remedy is to let one decide. I put label and check box into the same grid of questionPanel, with the question in column 0 and the answer in column 1. GridBagLayout takes the taller of the two for the row, and with the same insets above and below and a WEST anchor both are centred on the same line. createBenefitPanel() and its field then have no job left.

With the same heights as above, the new rows are 16, 18, 18, 18 and 22 pixels high, where every row after the first carries a gap of 2 at its top. The centres come to 8, 26, 44, 62 and 82 for the questions and exactly the same for the boxes. The block is 92 pixels high in total, the same as the question grid alone today. If I make the boxes 21 pixels high instead, the rows grow to fit them and the pairs are still level, because nothing depends on the two heights being equal.

I express the row gap as a top inset that is 0 for row 0 and 2 otherwise. That avoids a special case for the last row, and both components of a pair get the same value from one local variable. The horizontal gap of 16, today the right inset of the question block in the outer grid, moves to the right inset of each question. The boxes therefore still begin 16 pixels after the widest question.

In buildLayout() the question block now spans all three columns at gridy 1. It keeps a gridheight of 5, so it occupies the same rows as before and the components below it need no new row numbers. The weightx of 1.0 that the check box block carried goes to the question block, and a NORTHWEST anchor without fill keeps it at its preferred size on the left. The bottom inset of 32 stays too. The constraints gridBagConstraints2 were prepared for a middle column but no add call there uses them, so they go together with gridBagConstraints1.

Sharing a row fixes what a sighted user sees, but all five boxes carry the same text, "Ja". Someone using a screen reader needs the relation as well. JLabel.setLabelFor is the standard Swing way to record it, so I build every question label through one small method that takes the box and sets the relation. The fifth label sits inside doctorPanel, so it uses that same method directly. Without a mnemonic this has no effect on appearance. A box with its own text probably still announces "Ja" as its name, with the question available through the label relation, and I leave the visible text alone.

The check boxes themselves are five copies of one setup: zero margin, a model id, update mode 3 and the text "Ja". Because a row is only uniform if its answers are built alike, I move that setup into one method that takes the model id. The five create methods stay, with their null checks, so asking for a box twice still returns the same instance. That matters here, since the questionnaire box is requested once for its label and once for its row. The ids F62_BezugIV02, F62_BezugHilflos02, F62_BezugHilfsmittel02, F62_BezugHeim02 and F62_BezugAerztebogen02 are passed on unchanged, so saved data still lands where it does today.

The order of the pairs needs care, because a swap would attach an answer to the wrong question without any error. Today the boxes are added as disability, helpless, aids, home, questionnaire, and the questions run Invalidenversicherung, Hilflosenentschädigungen, Hilfsmittel, Heimbewohner, Ärztefragebogen. I keep that pairing, and each of the first four calls names the question text and its box side by side, so a mismatch can be spotted in review. For the first four questions the box is written only once per row, which means label relation and position cannot diverge.

One side effect is focus order. Swing's default traversal follows containers and positions, so the info button is probably reached before all five boxes at present, since it belongs to the left-hand panel. In the shared grid it should come after the fourth box and before the fifth, which is where it reads naturally. The boxes also end up in a different parent panel, but it is of the same IFPanel type, so whatever looks up bound components by walking the form should probably find them as before; that is worth confirming by opening the form with saved answers.

A test should lay the panel out at its preferred size, walk the components, and check for each of the five question labels that getLabelFor() returns a box whose vertical centre matches the question's, in common coordinates. For the fifth, the centre to compare is that of doctorPanel, since the label sits inside it. Repeating this with a larger font guards against anyone reintroducing fixed offsets. A second check should toggle each box and confirm that only its own model id changes, which pins the pairing of question and value.

@@ -46,12 +46,10 @@
     private com.calbetra.swing.IFPanel costPanel = null;
     private javax.swing.JLabel totalLabel = null;
     private com.calbetra.swing.IFIntegerField totalField = null;
-    private com.calbetra.swing.IFPanel benefitPanel = null;
+    /**
+     * Holds all five questions together with their check boxes, one pair per grid row.
+     */
     private com.calbetra.swing.IFPanel questionPanel = null;
-    private javax.swing.JLabel disabilityLabel = null;
-    private javax.swing.JLabel helplessLabel = null;
-    private javax.swing.JLabel aidsLabel = null;
-    private javax.swing.JLabel homeLabel = null;
     private javax.swing.JLabel contributionLabel = null;
     private com.calbetra.swing.IFIntegerField contributionField = null;
     private com.calbetra.swing.IFTextField contributionNameField = null;
@@ -67,14 +65,12 @@
     }
 
     /**
-     * Rows 1 to 5 hold the question labels in column 0 and their check boxes in column 2, each
-     * block spanning five grid rows. The table fills row 6 across all three columns and the cost
-     * summary sits in row 7 below it.
+     * Rows 1 to 5 hold the question panel, a single block across all three columns that contains
+     * the questions as well as their check boxes. The table fills row 6 across all three columns
+     * and the cost summary sits in row 7 below it.
      */
     private void buildLayout() {
         GridBagConstraints gridBagConstraints = new GridBagConstraints();
-        GridBagConstraints gridBagConstraints1 = new GridBagConstraints();
-        GridBagConstraints gridBagConstraints2 = new GridBagConstraints();
         GridBagConstraints gridBagConstraints3 = new GridBagConstraints();
         GridBagConstraints gridBagConstraints4 = new GridBagConstraints();
 
@@ -94,36 +90,22 @@
         gridBagConstraints4.gridwidth = 3;
         gridBagConstraints4.fill = GridBagConstraints.HORIZONTAL;
 
-        gridBagConstraints2.gridx = 1;
-        gridBagConstraints2.gridy = 1;
-        gridBagConstraints2.gridheight = 5;
-        gridBagConstraints2.anchor = GridBagConstraints.NORTH;
-        gridBagConstraints2.insets = new Insets(0, 0, 32, 16);
-
-        // BenefitPanel
-        gridBagConstraints1.gridx = 2;
-        gridBagConstraints1.gridy = 1;
-        gridBagConstraints1.gridheight = 5;
-        gridBagConstraints1.anchor = GridBagConstraints.NORTHWEST;
-        gridBagConstraints1.insets = new Insets(0, 0, 32, 0);
-        gridBagConstraints1.weightx = 1.0;
-
         // QuestionPanel
         gridBagConstraints.gridx = 0;
-        // Vertical fill lets the question rows, which each have weighty 1, spread over the whole
-        // height of the five-row block.
         gridBagConstraints.gridy = 1;
+        gridBagConstraints.gridwidth = 3;
         gridBagConstraints.gridheight = 5;
-        gridBagConstraints.insets = new Insets(0, 0, 32, 16);
-        gridBagConstraints.anchor = GridBagConstraints.WEST;
-        gridBagConstraints.fill = GridBagConstraints.VERTICAL;
+        // Without a fill the panel keeps its preferred size at the left edge, so the check boxes
+        // stay next to the questions and any extra width is left free on the right.
+        gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
+        gridBagConstraints.insets = new Insets(0, 0, 32, 0);
+        gridBagConstraints.weightx = 1.0;
 
         this.setPanelTitle("Behinderungsbedingte Kosten / Effektive Kosten");
 
         // Positions come from the constraints, not from the order of the add calls.
         add(createCostTable(), gridBagConstraints3);
         add(createCostPanel(), gridBagConstraints4);
-        add(createBenefitPanel(), gridBagConstraints1);
         add(createQuestionPanel(), gridBagConstraints);
     }
 
@@ -134,14 +116,14 @@
      */
     private com.calbetra.swing.IFPanel createDoctorPanel() {
         // Holds the fifth question: a label with an info button beside it. Its answer is
-        // questionnaireCheckBox, the fifth entry in benefitPanel.
+        // questionnaireCheckBox, which createQuestionPanel() places in the same row.
         if (doctorPanel == null) {
-            doctorLabel = new javax.swing.JLabel();
+            doctorLabel = createQuestionLabel("Ihr Arzt hat den \u00c4rztefragebogen ausgef\u00fcllt",
+                    createQuestionnaireCheckBox());
             GridBagConstraints gridBagConstraints = new GridBagConstraints();
             GridBagConstraints gridBagConstraints1 = new GridBagConstraints();
             doctorPanel = new com.calbetra.swing.IFPanel();
             doctorPanel.setLayout(new GridBagLayout());
-            doctorLabel.setText("Ihr Arzt hat den \u00c4rztefragebogen ausgef\u00fcllt");
             gridBagConstraints.gridy = 0;
             gridBagConstraints.gridx = 0;
             gridBagConstraints.anchor = GridBagConstraints.WEST;
@@ -175,13 +157,7 @@
      */
     private com.calbetra.swing.IFCheckBox createHelplessCheckBox() {
         if (helplessCheckBox == null) {
-            helplessCheckBox = new com.calbetra.swing.IFCheckBox();
-            helplessCheckBox.setMargin(new Insets(0, 0, 0, 0));
-            // The model id binds the box to that data model value. The four other boxes follow the
-            // same pattern with their own ids.
-            helplessCheckBox.setModelId("F62_BezugHilflos02");
-            helplessCheckBox.setUpdateMode(3);
-            helplessCheckBox.setText("Ja");
+            helplessCheckBox = createAnswerCheckBox("F62_BezugHilflos02");
         }
         return helplessCheckBox;
     }
@@ -193,11 +169,7 @@
      */
     private com.calbetra.swing.IFCheckBox createDisabilityCheckBox() {
         if (disabilityCheckBox == null) {
-            disabilityCheckBox = new com.calbetra.swing.IFCheckBox();
-            disabilityCheckBox.setMargin(new Insets(0, 0, 0, 0));
-            disabilityCheckBox.setModelId("F62_BezugIV02");
-            disabilityCheckBox.setUpdateMode(3);
-            disabilityCheckBox.setText("Ja");
+            disabilityCheckBox = createAnswerCheckBox("F62_BezugIV02");
         }
         return disabilityCheckBox;
     }
@@ -209,11 +181,7 @@
      */
     private com.calbetra.swing.IFCheckBox createAidsCheckBox() {
         if (aidsCheckBox == null) {
-            aidsCheckBox = new com.calbetra.swing.IFCheckBox();
-            aidsCheckBox.setMargin(new Insets(0, 0, 0, 0));
-            aidsCheckBox.setModelId("F62_BezugHilfsmittel02");
-            aidsCheckBox.setUpdateMode(3);
-            aidsCheckBox.setText("Ja");
+            aidsCheckBox = createAnswerCheckBox("F62_BezugHilfsmittel02");
         }
         return aidsCheckBox;
     }
@@ -225,11 +193,7 @@
      */
     private com.calbetra.swing.IFCheckBox createHomeCheckBox() {
         if (homeCheckBox == null) {
-            homeCheckBox = new com.calbetra.swing.IFCheckBox();
-            homeCheckBox.setMargin(new Insets(0, 0, 0, 0));
-            homeCheckBox.setModelId("F62_BezugHeim02");
-            homeCheckBox.setUpdateMode(3);
-            homeCheckBox.setText("Ja");
+            homeCheckBox = createAnswerCheckBox("F62_BezugHeim02");
         }
         return homeCheckBox;
     }
@@ -241,11 +205,7 @@
      */
     private com.calbetra.swing.IFCheckBox createQuestionnaireCheckBox() {
         if (questionnaireCheckBox == null) {
-            questionnaireCheckBox = new com.calbetra.swing.IFCheckBox();
-            questionnaireCheckBox.setMargin(new Insets(0, 0, 0, 0));
-            questionnaireCheckBox.setModelId("F62_BezugAerztebogen02");
-            questionnaireCheckBox.setUpdateMode(3);
-            questionnaireCheckBox.setText("Ja");
+            questionnaireCheckBox = createAnswerCheckBox("F62_BezugAerztebogen02");
         }
         return questionnaireCheckBox;
     }
@@ -415,43 +375,6 @@
     }
     
     /**
-     * This method initializes benefitPanel
-     * 
-     * @return com.calbetra.swing.IFPanel
-     */
-    private com.calbetra.swing.IFPanel createBenefitPanel() {
-        if (benefitPanel == null) {
-            benefitPanel = new com.calbetra.swing.IFPanel();
-            GridBagConstraints gridBagConstraints = new GridBagConstraints();
-            GridBagConstraints gridBagConstraints1 = new GridBagConstraints();
-            GridBagConstraints gridBagConstraints2 = new GridBagConstraints();
-            GridBagConstraints gridBagConstraints3 = new GridBagConstraints();
-            GridBagConstraints gridBagConstraints4 = new GridBagConstraints();
-            benefitPanel.setLayout(new GridBagLayout());
-            gridBagConstraints.gridx = 0;
-            gridBagConstraints.gridy = 0;
-            gridBagConstraints1.gridx = 0;
-            gridBagConstraints1.gridy = 1;
-            gridBagConstraints1.insets = new Insets(0, 0, 2, 0);
-            gridBagConstraints2.gridx = 0;
-            gridBagConstraints2.gridy = 2;
-            gridBagConstraints2.insets = new Insets(0, 0, 2, 0);
-            gridBagConstraints3.gridx = 0;
-            gridBagConstraints3.gridy = 3;
-            gridBagConstraints3.insets = new Insets(0, 0, 2, 0);
-            gridBagConstraints4.gridx = 0;
-            gridBagConstraints4.gridy = 4;
-            gridBagConstraints4.insets = new Insets(0, 0, 0, 0);
-            benefitPanel.add(createDisabilityCheckBox(), gridBagConstraints);
-            benefitPanel.add(createHelplessCheckBox(), gridBagConstraints1);
-            benefitPanel.add(createAidsCheckBox(), gridBagConstraints2);
-            benefitPanel.add(createHomeCheckBox(), gridBagConstraints3);
-            benefitPanel.add(createQuestionnaireCheckBox(), gridBagConstraints4);
-        }
-        return benefitPanel;
-    }
-
-    /**
      * This method initializes questionPanel
      * 
      * @return com.calbetra.swing.IFPanel
@@ -459,57 +382,76 @@
     private com.calbetra.swing.IFPanel createQuestionPanel() {
         if (questionPanel == null) {
             questionPanel = new com.calbetra.swing.IFPanel();
-            disabilityLabel = new javax.swing.JLabel();
-            helplessLabel = new javax.swing.JLabel();
-            aidsLabel = new javax.swing.JLabel();
-            homeLabel = new javax.swing.JLabel();
-            GridBagConstraints gridBagConstraints = new GridBagConstraints();
-            GridBagConstraints gridBagConstraints1 = new GridBagConstraints();
-            GridBagConstraints gridBagConstraints2 = new GridBagConstraints();
-            GridBagConstraints gridBagConstraints3 = new GridBagConstraints();
-            GridBagConstraints gridBagConstraints4 = new GridBagConstraints();
             questionPanel.setLayout(new GridBagLayout());
-            gridBagConstraints.gridx = 0;
-            gridBagConstraints.gridy = 0;
-            gridBagConstraints.anchor = GridBagConstraints.WEST;
-            gridBagConstraints.insets = new Insets(0, 0, 2, 0);
-            gridBagConstraints.weighty = 1;
-            gridBagConstraints.weightx = 1;
-            disabilityLabel.setText("Sie sind Bez\u00fcgerIn von Leistungen der Invalidenversicherung");
-            gridBagConstraints1.gridx = 0;
-            gridBagConstraints1.gridy = 1;
-            gridBagConstraints1.anchor = GridBagConstraints.WEST;
-            gridBagConstraints1.insets = new Insets(0, 0, 2, 0);
-            gridBagConstraints1.weighty = 1;
-            gridBagConstraints1.weightx = 1;
-            helplessLabel.setText("Sie sind Bez\u00fcgerIn von Hilflosenentsch\u00e4digungen");
-            gridBagConstraints2.gridx = 0;
-            gridBagConstraints2.gridy = 2;
-            gridBagConstraints2.anchor = GridBagConstraints.WEST;
-            gridBagConstraints2.insets = new Insets(0, 0, 2, 0);
-            gridBagConstraints2.weighty = 1;
-            gridBagConstraints2.weightx = 1;
-            aidsLabel.setText("Sie beziehen Hilfsmittel gem\u00e4ss AHVG, UVG oder MVG");
-            gridBagConstraints3.gridx = 0;
-            gridBagConstraints3.gridy = 3;
-            gridBagConstraints3.anchor = GridBagConstraints.WEST;
-            gridBagConstraints3.insets = new Insets(0, 0, 2, 0);
-            gridBagConstraints3.weighty = 1;
-            gridBagConstraints3.weightx = 1;
-            homeLabel.setText("Sie sind Heimbewohner mit BESA-Stufe 2-4");
-            gridBagConstraints4.gridx = 0;
-            gridBagConstraints4.gridy = 4;
-            gridBagConstraints4.anchor = GridBagConstraints.WEST;
-            gridBagConstraints4.insets = new Insets(0, 0, 0, 0);
-            gridBagConstraints4.weighty = 1;
-            gridBagConstraints4.weightx = 1;
-            questionPanel.add(disabilityLabel, gridBagConstraints);
-            questionPanel.add(helplessLabel, gridBagConstraints1);
-            questionPanel.add(aidsLabel, gridBagConstraints2);
-            questionPanel.add(homeLabel, gridBagConstraints3);
-            questionPanel.add(createDoctorPanel(), gridBagConstraints4);
+            // Each call names a question together with the box that answers it.
+            addQuestionRow(0, "Sie sind Bez\u00fcgerIn von Leistungen der Invalidenversicherung",
+                    createDisabilityCheckBox());
+            addQuestionRow(1, "Sie sind Bez\u00fcgerIn von Hilflosenentsch\u00e4digungen",
+                    createHelplessCheckBox());
+            addQuestionRow(2, "Sie beziehen Hilfsmittel gem\u00e4ss AHVG, UVG oder MVG",
+                    createAidsCheckBox());
+            addQuestionRow(3, "Sie sind Heimbewohner mit BESA-Stufe 2-4",
+                    createHomeCheckBox());
+            // The fifth question brings its own panel because of the info button.
+            addQuestionRow(4, createDoctorPanel(), createQuestionnaireCheckBox());
         }
         return questionPanel;
+    }
+
+    /**
+     * Adds a question that consists of a plain text label.
+     */
+    private void addQuestionRow(int row, String text, com.calbetra.swing.IFCheckBox answer) {
+        addQuestionRow(row, createQuestionLabel(text, answer), answer);
+    }
+
+    /**
+     * Puts a question into column 0 and its check box into column 1 of the same row of
+     * questionPanel. The taller of the two sets the row height and both are centred vertically in
+     * it, so they stay level whatever their heights are.
+     */
+    private void addQuestionRow(int row, java.awt.Component question, com.calbetra.swing.IFCheckBox answer) {
+        // The gap lies above every row but the first. Both components must use the same value,
+        // otherwise they are no longer centred on the same line.
+        final int gap = row == 0 ? 0 : 2;
+
+        GridBagConstraints gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = row;
+        gridBagConstraints.anchor = GridBagConstraints.WEST;
+        gridBagConstraints.insets = new Insets(gap, 0, 0, 16);
+        questionPanel.add(question, gridBagConstraints);
+
+        GridBagConstraints gridBagConstraints1 = new GridBagConstraints();
+        gridBagConstraints1.gridx = 1;
+        gridBagConstraints1.gridy = row;
+        gridBagConstraints1.anchor = GridBagConstraints.WEST;
+        gridBagConstraints1.insets = new Insets(gap, 0, 0, 0);
+        questionPanel.add(answer, gridBagConstraints1);
+    }
+
+    /**
+     * Creates the label of a question and associates it with the check box that answers it. All
+     * boxes read "Ja", so this relation tells assistive technology which question is meant.
+     */
+    private javax.swing.JLabel createQuestionLabel(String text, com.calbetra.swing.IFCheckBox answer) {
+        javax.swing.JLabel label = new javax.swing.JLabel();
+        label.setText(text);
+        label.setLabelFor(answer);
+        return label;
+    }
+
+    /**
+     * Creates a "Ja" check box for one of the questions. The model id binds the box to that data
+     * model value.
+     */
+    private com.calbetra.swing.IFCheckBox createAnswerCheckBox(String modelId) {
+        com.calbetra.swing.IFCheckBox checkBox = new com.calbetra.swing.IFCheckBox();
+        checkBox.setMargin(new Insets(0, 0, 0, 0));
+        checkBox.setModelId(modelId);
+        checkBox.setUpdateMode(3);
+        checkBox.setText("Ja");
+        return checkBox;
     }
 
     public void valueChanged(com.calbetra.swing.event.ValueChangedEvent e) {
